Typed cell edits can be lost. Calling cleanup() on a row's cell adapter throws away every save still waiting out the 800 ms debounce, so whatever the user typed just before the row is torn down never reaches the CellValueChangeListener. A similar gap appears when a cell is rebound while its save is still waiting: it shows the older stored value again, and the screen disagrees with what gets saved. Pending edits should be delivered right away on cleanup, and a rebind should show the value the user actually typed.

Each editable cell gets a TextWatcher in CellViewHolder.bind when the listener is non-null. When the text changes, it computes an integer key for the cell. It cancels any Runnable already queued under that key, then posts a new one on debounceHandler with an 800 ms delay and records it in pendingRunnables. When the Runnable fires, it calls listener.onCellValueChanged and removes its own entry. The map is therefore the adapter's only record of edits the user made that the listener has not heard about yet.

The adapter's cleanup() walks that map, calls removeCallbacks on every entry and clears it. Its own javadoc says edits made in the final 800 ms never reach the listener. That is data loss, not a side detail. A row adapter is most likely cleaned up when its row goes away or the screen closes, and that is exactly when the user has just finished typing. Say row 3, column 42 holds "ab" and the user types "c". A save of "abc" is queued under key 30042. If cleanup() runs 300 ms later, the Runnable is cancelled, the map is cleared, and the listener never sees "abc". Whatever the listener persists stays at "ab".

The fix for cleanup is to flush rather than cancel. Every queued Runnable is taken off the handler and run immediately, so the listener gets "abc" for column 42 synchronously inside cleanup(). After that nothing remains queued, and nothing can fire later against an adapter that is going away. Callers will notice one thing: the listener is now called from inside cleanup(). I will state that in the javadoc. Since debounceHandler is bound to the main looper, saves have always run on the UI thread. cleanup() is probably called from the UI thread as well, because it belongs to a RecyclerView adapter, so the listener keeps running on the same thread as before.

I cannot run the Runnables while iterating pendingRunnables.values(), because each one calls pendingRunnables.remove(cellKey) and that would break the iteration. I copy the values into an ArrayList first and clear the map before running any of them. Clearing first also protects against reentrancy. If the listener triggers another cleanup() on the same adapter, that call finds the map empty and does nothing, so no save is delivered twice. The Runnables' own remove calls then hit an empty map and do nothing. Delivery order among different cells follows HashMap order rather than timer order. That should not matter, because each Runnable carries a distinct cell and there is at most one queued save per cell.

The second gap is about the same pending edits. onViewRecycled detaches the watcher but, as its comment says, leaves the queued save in place, and that part is correct. But onBindViewHolder always binds whatever cellsMap holds. cellsMap is handed in at construction and probably only learns about an edit after the listener has persisted it and the owner reloads. Take the same cell: stored "ab", user types "abc", the holder scrolls off and back within 800 ms. Today bind sets the text to "ab" while the queued save still delivers "abc". The user sees "ab". The watcher's lastValue also starts at "ab", so the screen and the saved data disagree until something reloads the row.

To fix that, the adapter also needs to know the value of each pending save, not just the Runnable. I add a second map from cell key to the latest typed value. The watcher fills it at the same moment it queues the Runnable, and the Runnable removes the entry when it fires. onBindViewHolder prefers that value over cellsMap when one exists. In the example, the rebound cell shows "abc", and the fresh watcher's lastValue is "abc". If the user then types "abcd", a save of "abcd" replaces the queued one under the same key, because the existing-Runnable lookup is unchanged.

I considered keying the value inside the Runnable, or wrapping Runnable and value in a small holder class. A plain parallel map is simpler and leaves pendingRunnables and its handling untouched. Both maps are only touched on the main thread, so keeping them in step needs no locking. I also considered writing the typed value back into the TaskCell in cellsMap. That assumes TaskCell's value can be mutated and that a cell object exists for every key, and a missing cell binds as an empty string, so I would have to construct one. The pending map avoids both assumptions. Once the save has fired, the adapter goes back to trusting cellsMap, as it does today.

Both onBindViewHolder and the watcher now need the same key, so the rowId * 10000 + column.id arithmetic moves into one static helper on the adapter. The explanatory comment moves with it: row 3 and column 42 give 30042, and keys stay distinct per cell only while column ids are below 10000. The packing itself does not change, so existing keys are the same. The watcher calls the helper from inside the anonymous TextWatcher. The helper is static, so the static nested holder can reach it without an adapter instance.

CellViewHolder.bind gains a parameter for the value map. The holder is a package-private static nested class that only this adapter constructs and binds, so widening its signature is contained. The public constructor, the listener interface, getItemId and cleanup() keep their signatures.

Some comments have to change. The header comment claims only a map of pending Runnables is shared. It now also has to mention the pending values and that cleanup delivers queued saves instead of dropping them. The field comment should say what the new map holds, and the cleanup javadoc is rewritten because its current promise is the bug. The onViewRecycled comment stays true: queued saves still stay in the shared map and still fire. The comment about adding the watcher after setText also stays true. Binding a pending value through setText does not reach the new watcher, and lastValue starts at that value.

Edge cases. If cleanup() is called with nothing queued, the copied list is empty and nothing happens. If the same cell was edited several times quickly, only the last Runnable is in the map, so cleanup delivers just the final value, the same as a normal debounce expiry. The queued Runnables exist only when the listener is non-null, because the watcher is created only in that case, so running them directly cannot hit a null listener. If the listener throws during a flush, the remaining saves are not delivered. That matches what a throwing listener already does to the handler today, and I do not try to guard it. After cleanup, pendingValues is cleared too, so a later bind on the same adapter falls back to cellsMap.

A test should pin down three things. First, with "abc" typed into cell 3/42 and cleanup() called before 800 ms, the listener receives (3, 42, "abc") exactly once, synchronously, and nothing fires when the looper later advances past 800 ms. Second, a rebind of that cell inside the window shows "abc", not the stored "ab". Third, after the normal 800 ms save fires, both maps are empty and a rebind shows the cellsMap value again.

Nothing else in the file needs to change: getItemId, the styling branches and the watcher's equality check all work as before.

@@ -2,8 +2,10 @@
  * Lists the cells of one task row, one label and input per column, and reports edits through
  * CellValueChangeListener. onBindViewHolder looks up the stored value in cellsMap and hands it to
  * CellViewHolder.bind, which attaches a fresh TextWatcher for editable columns. Edits are
- * debounced through one Handler and a map of pending Runnables that every holder of this adapter
- * shares. As a result, each cell delivers only the last value typed within 800 ms.
+ * debounced through one Handler, a map of pending Runnables and a map of the values those
+ * Runnables will save, all shared by every holder of this adapter. As a result, each cell
+ * delivers only the last value typed within 800 ms. A cell rebound while its save is still
+ * queued shows the queued value, and cleanup() delivers queued saves instead of dropping them.
  */
 package com.ralrefen.dincerstok;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
      */
     private Handler debounceHandler = new Handler(Looper.getMainLooper());
     private Map<Integer, Runnable> pendingRunnables = new HashMap<>();
+    /**
+     * Latest typed value per cell key whose save has not reached the listener yet. It holds an
+     * entry exactly as long as pendingRunnables holds one under the same key.
+     */
+    private Map<Integer, String> pendingValues = new HashMap<>();
 
     public interface CellValueChangeListener {
         void onCellValueChanged(int rowId, int columnId, String value);
@@ -70,7 +78,14 @@
         TaskCell cell = cellsMap.get(key);
 
         String value = (cell != null) ? cell.value : "";
-        holder.bind(column, value, rowId, listener, debounceHandler, pendingRunnables);
+        // An edit whose save is still waiting out the debounce is newer than cellsMap. Binding
+        // the stored value instead would put the old text back on screen, and the new watcher
+        // would take that old text as its starting point.
+        int cellKey = cellKeyFor(rowId, column.id);
+        if (pendingValues.containsKey(cellKey)) {
+            value = pendingValues.get(cellKey);
+        }
+        holder.bind(column, value, rowId, listener, debounceHandler, pendingRunnables, pendingValues);
     }
 
     @Override
@@ -87,14 +102,28 @@
     }
 
     /**
-     * Cancels every queued save, so edits made in the final 800 ms before this call never reach
-     * the listener.
+     * Delivers every queued save at once instead of waiting out the 800 ms, so edits made just
+     * before this call still reach the listener, synchronously and on the calling thread. Nothing
+     * stays queued afterwards, so no save fires later.
      */
     public void cleanup() {
-        for (Runnable runnable : pendingRunnables.values()) {
+        // Copy first: each Runnable removes its own entry when it runs. Clearing before running
+        // also means a cleanup() triggered from the listener finds nothing left to deliver twice.
+        List<Runnable> queued = new ArrayList<>(pendingRunnables.values());
+        pendingRunnables.clear();
+        for (Runnable runnable : queued) {
             debounceHandler.removeCallbacks(runnable);
-        }
-        pendingRunnables.clear();
+            runnable.run();
+        }
+        pendingValues.clear();
+    }
+
+    /**
+     * Packs row and column into the integer key used for queued saves, so row 3 and column 42
+     * give 30042. It stays distinct per cell only while column ids are below 10000.
+     */
+    static int cellKeyFor(int rowId, int columnId) {
+        return rowId * 10000 + columnId;
     }
 
     static class CellViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +138,8 @@
         }
 
         public void bind(TaskColumn column, String value, int rowId, CellValueChangeListener listener, 
-                         Handler debounceHandler, Map<Integer, Runnable> pendingRunnables) {
+                         Handler debounceHandler, Map<Integer, Runnable> pendingRunnables,
+                         Map<Integer, String> pendingValues) {
             // Remove existing watcher
             if (textWatcher != null) {
                 // The old watcher must come off before setText below. Otherwise loading this
@@ -152,10 +182,10 @@
                             lastValue = newValue;
                             
                             // Değişikliği debounce ile kaydet (800ms bekle)
-                            int cellKey = rowId * 10000 + column.id;
-                            // The integer key packs row and column, so row 3 and column 42 give
-                            // 30042. It stays distinct per cell only while column ids are below
-                            // 10000.
+                            int cellKey = cellKeyFor(rowId, column.id);
+                            // Recorded before the save is queued, so a rebind of this cell inside
+                            // the 800 ms shows what was typed rather than the stored value.
+                            pendingValues.put(cellKey, newValue);
                             Runnable existingRunnable = pendingRunnables.get(cellKey);
                             if (existingRunnable != null) {
                                 // Cancelling the earlier runnable restarts the 800 ms wait, so
@@ -165,9 +195,10 @@
                             
                             Runnable newRunnable = () -> {
                                 listener.onCellValueChanged(rowId, column.id, newValue);
-                                // The runnable removes its own entry after running, so the map
-                                // holds only saves still waiting.
+                                // The runnable removes its own entries after running, so the maps
+                                // hold only saves still waiting.
                                 pendingRunnables.remove(cellKey);
+                                pendingValues.remove(cellKey);
                             };
                             
                             pendingRunnables.put(cellKey, newRunnable);
